The map-park query mixes its sorting rules into the network callback. The home-versus-find-space decision compares `mapType` with `TYPE_HOME` using `==`. That checks for the same string object, not the same text, so a caller that passes an equal string built at runtime is treated as the find-space page.

The rules that reshape responses can only be exercised through a live request:

- the free, shared and leased grouping with its indoor and outdoor split
- the free-position filter
- the appointment-fee check
- the free-time text

Each rule should be a plain piece of logic that can be tested on its own. Every callback and text must stay as it is today.

All four query methods in this class follow one shape. The method hands a call to `BusinessApi.setSubscribe` together with an anonymous `Observer`, and inside `onNext` the response bean is reshaped for the listener.

For the map query, that reshaping is about eighty lines of nested branches. There are nine local `ArrayList`s, and the indoor-or-outdoor split is repeated once for each of the three groups. The position query filters on `getStatus().equals("free")` inline. The platform query tests `getParkLock()==1` inline. The price-rule query turns the free minutes into either a minutes text or an hours text inline.

None of these rules can be called without building an `Observer` and feeding it a result, so their behaviour is effectively pinned only by the screens that use them.

Inside that map branch there is also a real fault. The branch condition is `mapType==TYPE_HOME`, and since `mapType` is a `String`, this compares references. It only holds when the caller passes the very object held by the `TYPE_HOME` constant, or an interned literal with the same text. A string with the same text that comes out of a concatenation, a `Bundle` or any other runtime source fails the test. That request then falls into the find-space branch and the listener receives nine lists instead of one.

The callers build a `ParkModelImpl` directly. `HomeFragment` and `FindParkHomeFragment` are the ones that most likely request map parks, and they probably pass the constant itself. They see no difference today, but the method signature promises a type string, not an object identity.

My plan is to lift each reshaping rule into a package-private static helper on the class and let the observers call them. The helpers are:

- `filterFreeParks` for the home page
- a small static nested `ParkGroups` with a `sort` method that fills the nine lists for the find-space page
- `filterFreePositions`
- `isAppointmentFree`
- `formatFreeTime`

Two private predicates, `isFreePark` and `isIndoor`, carry the "zero shared and zero leased" test and the exact "indoor" test. Both the home filter and the grouping then use one definition of "free".

I place each helper just after the public method that uses it, so each rule sits beside its caller. The class header comment changes to say where the reshaping now lives and why.

I considered turning the nine lists into a map keyed by group and location. The listener interface takes nine positional `ArrayList<ParkBean>` arguments, and the callers depend on that, so a map would only have to be unpacked again at the call site.

A nested class with nine final list fields keeps the `hasNearbyParks` call readable without touching the listener. Making it static keeps it free of any tie to an outer instance, which matters because the model keeps no state between calls anyway.

I also considered putting the helpers in `OrderUtils` or a new utility file. These rules are specific to how this model hands results to its listeners, though, so they belong in this class.

The `==` fix becomes `TYPE_HOME.equals(mapType)`, with the constant on the left. When `mapType` is null, the old comparison was false, because the constant is not null, so a null type went to the find-space branch. `TYPE_HOME.equals(null)` is also false, so null still goes there, and no new null exception appears. The only behavioural change is that a string equal in text to `TYPE_HOME` but not the same object now gets the home-page treatment. That is what the parameter was meant to mean.

The grouping must stay exactly as it is. A park with `getSharecount()` and `getLeasecount()` both zero is free. Otherwise, a share count above zero makes it shared. Everything else is leased, which covers a zero share count with a nonzero lease count, or a negative share count. In each group, only the exact text "indoor" from `getParkType()` goes to the indoor list and anything else goes to the outdoor list. I keep the `equals("indoor")` call the same way round, so a null park type still throws just as it does now. Guarding that is a separate question and not part of this task.

The list order within each group still follows the response order, because `sort` walks `parks` once and appends.

Two concrete cases show the grouping is unchanged. First, take a response with park A (share 0, lease 0, type "indoor"), park B (share 2, lease 1, type "outdoor") and park C (share 0, lease 3, type "outdoor") on the find-space page. Today:

- `freeParks` and `indoorFreeParks` hold A
- `sharedParks` and `outdoorSharedParks` hold B
- `leasedParks` and `outdoorLeasedParks` hold C
- the other three lists are empty

After the change, `ParkGroups.sort` yields the same nine lists in the same argument order. Second, on the home page the same response gives a one-element list holding A plus eight nulls, both before and after.

The position filter keeps its contract. A non-empty response still goes to `hasParkPosition`, even when no position is free, in which case the list is empty. An empty response still goes to `noParkPosition`. The helper takes the `ArrayList` returned by `getResult()`, which is the same type the map query already assigns from `getResult()`.

`isAppointmentFree` returns `getParkLock()==1`, exactly the current test. If the getter returns a boxed value, the comparison unboxes just as it does now.

`formatFreeTime` takes a `long` of minutes. Whether `getFreeTime()` returns an `int`, a `long` or a boxed form, the argument converts through widening or unboxing. The concatenated text of a `long` is the same digits as that of an `int` with the same value.

The output text is unchanged in every case:

- 45 gives "45分钟"
- 150 gives "2小时", with the leftover minutes still dropped
- a negative value such as -30 still gives "-30分钟", because the integer division yields zero hours

I keep the existing comment describing that truncation. The comment is still true, and changing the text would be a different task that callers could notice.

All callback ordering stays as it is: `onNetRequestStart` in `onSubscribe`, the result or failure in `onNext`, and completion in `onComplete`. So do the error texts, including the price rule's silent `onError`, which only prints the trace and calls `onNetRequestCompleted`.

The comments inside the observers that described the old inline loops either move to the helpers or are reworded. In particular, the comment claiming the branch runs "when mapType is the TYPE_HOME constant" now describes a comparison by value.

A unit test in the same package can now pin the rules without any network. For `ParkGroups.sort`, it should check the three-park example above. It should also check that a negative share count lands in the leased lists, that a type such as "Indoor" or "outdoor" counts as outdoor, and that the three group lists together hold every park exactly once.

`filterFreeParks` should drop any park with a nonzero share or lease count. `filterFreePositions` should keep only the exact "free" status. `isAppointmentFree` should be true only for 1. `formatFreeTime` should give the 45, 59, 60 and 150 cases as "45分钟", "59分钟", "1小时" and "2小时".

A test of the observer branch itself would pass a `new String(...)` copy of `TYPE_HOME` and expect the single-list home callback.

@@ -3,9 +3,11 @@
  * one park, platform appointment settings, and a park's price rule. Each method hands a
  * BusinessApi call and an anonymous RxJava Observer to BusinessApi.setSubscribe. The observer
  * reports onNetRequestStart on subscription, checks the result code in onNext, and calls
- * onNetRequestCompleted when the stream completes. Response beans are filtered or reshaped here,
- * so the listener receives plain lists, a yes/no choice, or display strings. No state is kept
- * between calls, and each method takes its own listener.
+ * onNetRequestCompleted when the stream completes. Response beans are filtered or reshaped by
+ * package-private static helpers in this class, kept apart from the observers so the sorting and
+ * text rules can be tested without a network call, and the listener receives plain lists, a
+ * yes/no choice, or display strings. No state is kept between calls, and each method takes its
+ * own listener.
  */
 package com.telronor.park.model.park;
 
@@ -61,16 +63,11 @@
                             // A null or empty result is reported as noNearbyParks, the same
                             // callback used when the home page finds no free parks.
                             if (parks != null && parks.size() > 0) {
-                                ArrayList<ParkBean> freeParks = new ArrayList<ParkBean>();
-                                // This branch runs when mapType is the TYPE_HOME constant. It
-                                // keeps only parks with zero shared and zero leased spaces.
-                                if (mapType==TYPE_HOME) {
-                                    for (ParkBean parkBean : parks) {
-                                        if(parkBean.getSharecount()==0&&parkBean.getLeasecount()==0){
-                                            freeParks.add(parkBean);
-                                        }
-                                    }
-
+                                // Only the home page keeps just the parks with zero shared and
+                                // zero leased spaces. mapType is compared with TYPE_HOME by
+                                // value, so any string equal to it selects the home page.
+                                if (TYPE_HOME.equals(mapType)) {
+                                    ArrayList<ParkBean> freeParks = filterFreeParks(parks);
                                     if (freeParks.isEmpty()) {
                                         mListener.noNearbyParks();
                                     } else {
@@ -81,61 +78,13 @@
                                     }
 
                                 } else {//找车位搜索list
-                                    // The find-space page sorts every park into one of three
-                                    // groups: free, shared or leased. Each group is split again
-                                    // into indoor and outdoor, giving nine lists in all.
-                                    ArrayList<ParkBean> outdoorFreeParks = new ArrayList<>();
-                                    ArrayList<ParkBean> indoorFreeParks = new ArrayList<>();
-
-                                    ArrayList<ParkBean> sharedParks = new ArrayList<>();
-                                    ArrayList<ParkBean> outdoorSharedParks = new ArrayList<>();
-                                    ArrayList<ParkBean> indoorSharedParks = new ArrayList<>();
-
-                                    ArrayList<ParkBean> leasedParks = new ArrayList<>();
-                                    ArrayList<ParkBean> outdoorLeasedParks = new ArrayList<>();
-                                    ArrayList<ParkBean> indoorLeasedParks = new ArrayList<>();
-
-
-                                    for (ParkBean parkBean : parks) {
-
-                                        // Example: sharecount 0 and leasecount 0 is free.
-                                        // Sharecount 2 is shared whatever the leasecount.
-                                        // Sharecount 0 with leasecount 3 falls through to leased.
-                                        if (parkBean.getSharecount() == 0&&parkBean.getLeasecount()==0) {//可免费提车和预约
-                                            freeParks.add(parkBean);
-                                            // Only the exact text "indoor" counts as indoor; any
-                                            // other park type value goes to the outdoor list.
-                                            if (parkBean.getParkType().equals("indoor")) {
-                                                indoorFreeParks.add(parkBean);
-                                            } else {
-                                                outdoorFreeParks.add(parkBean);
-                                            }
-                                        } else {//可能有共享车位或者全是满车位或者锁住车位
-
-                                            if (parkBean.getSharecount() > 0) {//有共享车位
-                                                sharedParks.add(parkBean);
-                                                if (parkBean.getParkType().equals("indoor")) {
-                                                    indoorSharedParks.add(parkBean);
-                                                } else {
-                                                    outdoorSharedParks.add(parkBean);
-                                                }
-                                            } else {//不正常或者全部锁住车位了
-                                                // Reached when sharecount is negative, or when it is
-                                                // zero and leasecount is nonzero.
-                                                leasedParks.add(parkBean);
-                                                if (parkBean.getParkType().equals("indoor")) {
-                                                    indoorLeasedParks.add(parkBean);
-                                                } else {
-                                                    outdoorLeasedParks.add(parkBean);
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                    // Each park lands in exactly one group and in exactly one of
-                                    // that group's indoor or outdoor lists. The three group lists
-                                    // together therefore hold every park returned.
-                                    mListener.hasNearbyParks(freeParks, outdoorFreeParks, indoorFreeParks, sharedParks, outdoorSharedParks, indoorSharedParks, leasedParks, outdoorLeasedParks, indoorLeasedParks);
+                                    // The find-space page gets the nine lists built by
+                                    // ParkGroups.sort: free, shared or leased, each split again
+                                    // into indoor and outdoor.
+                                    ParkGroups groups = ParkGroups.sort(parks);
+                                    mListener.hasNearbyParks(groups.freeParks, groups.outdoorFreeParks, groups.indoorFreeParks,
+                                            groups.sharedParks, groups.outdoorSharedParks, groups.indoorSharedParks,
+                                            groups.leasedParks, groups.outdoorLeasedParks, groups.indoorLeasedParks);
 
 
                                 }
@@ -164,6 +113,81 @@
     }
 
     /**
+     * 首页只要免费车场：共享和租赁车位数都为0
+     */
+    static ArrayList<ParkBean> filterFreeParks(ArrayList<ParkBean> parks) {
+        ArrayList<ParkBean> freeParks = new ArrayList<ParkBean>();
+        for (ParkBean parkBean : parks) {
+            if (isFreePark(parkBean)) {
+                freeParks.add(parkBean);
+            }
+        }
+        return freeParks;
+    }
+
+    private static boolean isFreePark(ParkBean parkBean) {
+        return parkBean.getSharecount() == 0 && parkBean.getLeasecount() == 0;
+    }
+
+    // Only the exact text "indoor" counts as indoor; any other park type value is outdoor.
+    private static boolean isIndoor(ParkBean parkBean) {
+        return parkBean.getParkType().equals("indoor");
+    }
+
+    /**
+     * 找车位页面的九个列表
+     */
+    static final class ParkGroups {
+        final ArrayList<ParkBean> freeParks = new ArrayList<>();
+        final ArrayList<ParkBean> outdoorFreeParks = new ArrayList<>();
+        final ArrayList<ParkBean> indoorFreeParks = new ArrayList<>();
+
+        final ArrayList<ParkBean> sharedParks = new ArrayList<>();
+        final ArrayList<ParkBean> outdoorSharedParks = new ArrayList<>();
+        final ArrayList<ParkBean> indoorSharedParks = new ArrayList<>();
+
+        final ArrayList<ParkBean> leasedParks = new ArrayList<>();
+        final ArrayList<ParkBean> outdoorLeasedParks = new ArrayList<>();
+        final ArrayList<ParkBean> indoorLeasedParks = new ArrayList<>();
+
+        /**
+         * Sorts every park into one of three groups: free, shared or leased, and then into that
+         * group's indoor or outdoor list. Each park lands in exactly one group and in exactly one
+         * of its two lists, so the three group lists together hold every park given. Order within
+         * each list follows the order of the input.
+         */
+        static ParkGroups sort(ArrayList<ParkBean> parks) {
+            ParkGroups groups = new ParkGroups();
+            for (ParkBean parkBean : parks) {
+                // Example: sharecount 0 and leasecount 0 is free.
+                // Sharecount 2 is shared whatever the leasecount.
+                // Sharecount 0 with leasecount 3 falls through to leased.
+                if (isFreePark(parkBean)) {//可免费提车和预约
+                    groups.freeParks.add(parkBean);
+                    addByType(parkBean, groups.indoorFreeParks, groups.outdoorFreeParks);
+                } else if (parkBean.getSharecount() > 0) {//有共享车位
+                    groups.sharedParks.add(parkBean);
+                    addByType(parkBean, groups.indoorSharedParks, groups.outdoorSharedParks);
+                } else {//不正常或者全部锁住车位了
+                    // Reached when sharecount is negative, or when it is
+                    // zero and leasecount is nonzero.
+                    groups.leasedParks.add(parkBean);
+                    addByType(parkBean, groups.indoorLeasedParks, groups.outdoorLeasedParks);
+                }
+            }
+            return groups;
+        }
+
+        private static void addByType(ParkBean parkBean, ArrayList<ParkBean> indoor, ArrayList<ParkBean> outdoor) {
+            if (isIndoor(parkBean)) {
+                indoor.add(parkBean);
+            } else {
+                outdoor.add(parkBean);
+            }
+        }
+    }
+
+    /**
      * 获取某车场下的车位
      * @param ParkId
      */
@@ -189,15 +213,10 @@
                             // positions but none free still goes to hasParkPosition, with an empty
                             // list.
                             if (resultBaseArrayResult.getResult().size() > 0) {
-                                ArrayList<ParkPositionBean> parkPositionBeens = new ArrayList<>();
-                                for (ParkPositionBean parkPositionBean : resultBaseArrayResult.getResult()) {
-                                    // Only positions whose status is exactly "free" are kept. Of
-                                    // five positions with two marked free, the listener receives
-                                    // those two.
-                                    if (parkPositionBean.getStatus().equals("free")) {//只滤出空的车位
-                                        parkPositionBeens.add(parkPositionBean);
-                                    }
-                                }
+                                // Only positions whose status is exactly "free" are kept. Of
+                                // five positions with two marked free, the listener receives
+                                // those two.
+                                ArrayList<ParkPositionBean> parkPositionBeens = filterFreePositions(resultBaseArrayResult.getResult());
                                 mListener.hasParkPosition(parkPositionBeens);//不管后台返回了多少信息，提示前台的有车位的地方只取空车位
 
                             } else {
@@ -225,6 +244,19 @@
                 });
     }
 
+    /**
+     * 只滤出空的车位
+     */
+    static ArrayList<ParkPositionBean> filterFreePositions(ArrayList<ParkPositionBean> positions) {
+        ArrayList<ParkPositionBean> freePositions = new ArrayList<>();
+        for (ParkPositionBean parkPositionBean : positions) {
+            if (parkPositionBean.getStatus().equals("free")) {
+                freePositions.add(parkPositionBean);
+            }
+        }
+        return freePositions;
+    }
+
     @Override
     public void getPlatforms(final getPlatFormInfoResultListener listener) {
 
@@ -241,7 +273,7 @@
                 if(baseResult.isCodeSuccess()){
                     // Only parkLock equal to 1 routes to appintMentDoNotNeedPay. 0 or any other
                     // value routes to appointMentNeedPay.
-                    if(baseResult.getResult().getParkLock()==1){
+                    if(isAppointmentFree(baseResult.getResult())){
                         listener.appintMentDoNotNeedPay();
                     }else{
                         listener.appointMentNeedPay();
@@ -265,6 +297,13 @@
         });
     }
 
+    /**
+     * parkLock为1时预约不需要付费
+     */
+    static boolean isAppointmentFree(PlatFormInfoBean platFormInfo) {
+        return platFormInfo.getParkLock()==1;
+    }
+
     @Override
     public void getParkPriceRule(String parkId, final GetParkPriceRuleListener listener) {
         BusinessApi.setSubscribe(BusinessApi.business.getParkPriceRule(parkId), new Observer<BaseArrayResult<ParkRuleBean>>() {
@@ -282,16 +321,7 @@
                     // OrderUtils folds the list of rule beans into one OrderRulePrice that
                     // supplies the free time and the over-time price.
                     OrderRulePrice orderRulePrice = OrderUtils.getOrderRulePrice(listBaseResult.getResult());
-                    // The free time is treated as minutes, and integer division gives whole hours.
-                    // 45 gives hour 0 and the text "45分钟". 150 gives hour 2 and the text "2小时",
-                    // dropping the remaining 30 minutes.
-                    long hour = orderRulePrice.getFreeTime() / 60;
-                    String freeTime;
-                    if(hour<1){//小于一个小时算分钟
-                        freeTime =orderRulePrice.getFreeTime()+"分钟";
-                    }else{
-                        freeTime =hour+"小时";
-                    }
+                    String freeTime = formatFreeTime(orderRulePrice.getFreeTime());
                     // The over price becomes text by plain string concatenation, with no rounding
                     // or currency formatting.
                     listener.getRulesSuceess(freeTime,orderRulePrice.getOverPrice()+"");
@@ -318,4 +348,18 @@
 
 
     }
+
+    /**
+     * 免费时长（分钟）转成显示文字
+     */
+    static String formatFreeTime(long freeMinutes) {
+        // The free time is treated as minutes, and integer division gives whole hours.
+        // 45 gives hour 0 and the text "45分钟". 150 gives hour 2 and the text "2小时",
+        // dropping the remaining 30 minutes.
+        long hour = freeMinutes / 60;
+        if(hour<1){//小于一个小时算分钟
+            return freeMinutes+"分钟";
+        }
+        return hour+"小时";
+    }
 }
